The app picker shows every installed app in one long list. Finding a particular app means scrolling through all of them, which gets slow on a device with many apps. The hosting screen needs a way to narrow the rows to apps whose name (or package name) contains some typed text, case-insensitively, and to clear that text to get the full list back. Today the only way to narrow is for the owner to mutate the shared list and lose the full set. Tapping a row must still launch exactly the app shown on it while the list is narrowed.

Right now the adapter shows the whole list it was handed. `getCount` returns `apps.size()`. `getView` reads `apps.get(position)` for the name and icon. The icon's click listener captures `position` and later calls `apps.get(position).getPackageName()` to build the launch intent. The list is held by reference, so the owner's edits show up on the next rebind. Nothing in the adapter itself can show a subset.

The hosting screen builds the adapter from its `appList`. If it wanted search today, it would have to remove entries from that list and keep a second copy to restore them later. Matching rules would then live outside the class that displays the rows.

I want one public entry point that takes the text, and I want the adapter to own the narrowing. I am choosing a plain method over implementing `Filterable` with a background `Filter`. An app list holds at most a few hundred items, so matching on the main thread is cheap. A `Filter` would also publish its result on a later frame, which adds a second copy of the state and timing to reason about. The new method normalises its argument. Null becomes the empty string; anything else is trimmed and lowercased with `Locale.ROOT`, so casing rules of the device locale cannot make "I" fail to match. It then clears the previous result and calls `notifyDataSetChanged` so the list redraws at once.

The reference semantics described at the top of the class need care. If I copied the matches once when the filter is set, later changes the owner makes to `apps` would never appear while a filter is active. So the filtered list is rebuilt from `apps` inside `getCount`. `AdapterView`'s data set observer calls `getCount` on every `notifyDataSetChanged`, and that is already the moment the owner's edits are expected to appear. When the filter text is empty, no rebuilding happens and the rows come straight from `apps`, exactly as now. A small helper returns whichever list is in effect, and both `getCount` and `getView` read through it.

Matching checks whether the lowercased name or package name contains the filter text. Including the package name helps users who remember only part of an identifier. I wrap both values in `String.valueOf` before lowercasing. That way a missing name becomes the text "null" instead of throwing, and the code does not depend on the exact type `getName` returns, since today's caller only hands it to `setText`.

The click handler is where filtering could quietly break things. Once the list is narrowed, a position no longer indexes into `apps`. Row 0 of a filtered list might be the fifth entry of the full list, so `apps.get(position)` would launch the wrong app. To prevent that, `getView` looks up the item once, through the helper, into a final local. The name, the icon and the listener all use that item. The listener then calls `app.getPackageName()` instead of indexing again. A second benefit is that the listener no longer depends on the list staying the same between bind and tap. The comment above the listener currently talks about the captured position, so it has to be reworded to speak of the captured item. The `Log.e` calls keep logging the position, as they do now.

Some things deliberately stay put. `getItem` and `getItemId` still return the position, because changing what `getItem` returns could affect code that uses it. The launch path is unchanged: the null check, the thrown `NameNotFoundException`, the start and the `finish` cast all stay as they are. Only the source of the package name moves.

Here is an example. Suppose `apps` holds Calculator (com.example.calculator), Camera (com.example.camera) and Clock (com.example.clock). Under the present lines `getCount` returns 3, and tapping the icon in row 0 launches com.example.calculator. After `setFilter("  CAM ")` the filter text is "cam". `getCount` rebuilds the filtered list as just Camera and returns 1. Row 0 shows Camera, and tapping it launches com.example.camera, not the calculator that `apps.get(0)` would have given. A filter of "example" keeps all three, because it matches the package names. Calling `setFilter(null)` or `setFilter("")` empties the text, so the count goes back to `apps.size()`.

Edge cases follow from this. A filter that matches nothing gives a count of 0 and no rows. Whitespace-only text counts as no filter. If the owner appends an app to `apps` and calls `notifyDataSetChanged` while a filter is active, the new app appears exactly when it matches. The one new import pair, `ArrayList` and `Locale`, sits beside the existing `List` import.

A test should pin several behaviours. Case and surrounding spaces are ignored. Package names match as well as display names. Null and blank input restore the full count. Most important, after filtering, the item bound at a position, and the package a tap resolves, are the ones from the filtered list and not from the same index in `apps`.

@@ -21,13 +21,23 @@
 import com.lorvovia.navigationbar.bar.soft.R;
 import com.lorvovia.navigationbar.bar.soft.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter  extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List<AppItem> apps;
+
+    /**
+     * Lowercased, trimmed text the rows are narrowed to. Empty means every app in apps is shown.
+     */
+    private String filterText = "";
+
+    /** Apps matching filterText, rebuilt from apps whenever the count is asked for. */
+    private final List<AppItem> filteredApps = new ArrayList<>();
     /**
      * Besides supplying the package manager and starting the launch, this must be an Activity by
      * the time an icon is tapped, because the click handler casts it in order to finish the
@@ -44,7 +54,16 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        // Rebuilt on every count so the owner's changes to apps still show while a filter is set.
+        if (!filterText.isEmpty()) {
+            filteredApps.clear();
+            for (AppItem app : apps) {
+                if (matchesFilter(app)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        return visibleApps().size();
     }
 
     @Override
@@ -80,11 +99,12 @@
             view = convertView;
             viewHolder = (AppViewHolder) view.getTag();
         }
-        viewHolder.nameText.setText(apps.get(position).getName());
-       viewHolder.iconImage.setImageDrawable(apps.get(position).getIcon());
+        final AppItem app = visibleApps().get(position);
+        viewHolder.nameText.setText(app.getName());
+       viewHolder.iconImage.setImageDrawable(app.getIcon());
 
        // A new listener is attached on every bind and replaces the one a recycled row carried, so
-       // the captured position always matches the item the row now shows.
+       // the captured item always matches the row now shown, even when a filter shifts positions.
        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -96,7 +116,7 @@
 
                PackageManager manager = context.getPackageManager();
                try {
-                   Intent launchIntent = manager.getLaunchIntentForPackage(apps.get(position).getPackageName());
+                   Intent launchIntent = manager.getLaunchIntentForPackage(app.getPackageName());
                    // A package without a launchable activity gives null here. Throwing routes it
                    // to the catch block, so nothing is started and the screen stays open.
                    if (launchIntent == null) {
@@ -119,6 +139,26 @@
         return view;
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every app again. The list redraws at once.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredApps.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<AppItem> visibleApps() {
+        return filterText.isEmpty() ? apps : filteredApps;
+    }
+
+    private boolean matchesFilter(AppItem app) {
+        String name = String.valueOf(app.getName()).toLowerCase(Locale.ROOT);
+        String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.ROOT);
+        return name.contains(filterText) || packageName.contains(filterText);
+    }
+
     static class AppViewHolder {
         TextView nameText;
         ImageView iconImage;
